The constructor of SectionItemViewHolder mixes its field and click wiring with the whole compose view setup, which ends in one dense line of nested, fully qualified constructions. Make this setup easy to read and change on its own, with the row behaving exactly as it does today.

The constructor stores the callback and the binding, attaches the click listener to the root layout, and then goes straight on to configure the compose view. That last part is a job of its own: it fetches the view, chooses a composition strategy and supplies content. The content statement is the hardest to read, because it holds a cast to a fully qualified Function2, a fully qualified ComposableLambdaImpl and a ComposeLambdaDispatcher built inside it. Meanwhile the imports bring in ComposableLambda, which is not the type that statement constructs.

I move the compose work into a private method, setUpComposeView, and leave the constructor with assignments, the listener and one call. The dispatcher gets a local name, content, and both long type names become imports, with ComposableLambdaImpl taking the place of ComposableLambda. Passing the compose view in as a parameter would also work, but the method already needs the holder itself for the dispatcher, so reading binding directly is simpler. I keep the raw Function2 cast: the lambda's declared result type is probably wider than the one setContent asks for, so dropping the cast could stop the Java call from compiling.

Order is the point to watch. The call has to come after callback and binding are assigned, since the method reads binding and hands this to the dispatcher. The click listener is still attached first, and the strategy is still set before the content. The comment on why the composition outlives recycling stays beside the strategy it explains. SectionPagingAdapter creates the holder from a parent and a ContentFragmentSupplier, and that call needs no change.

For any new row, the present line builds ComposableLambdaImpl from 1340950063, true and a dispatcher made with this holder and 16; the new lines pass the same three arguments. A compile settles whether the import swap is safe. A test worth having would create a holder and check that its root layout takes clicks and its compose view has content.

@@ -13,13 +13,15 @@
 
 import android.view.ViewGroup;
 
-import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.kr.ralmelix.feature.vip.composable.ComposeLambdaDispatcher;
 import com.ebay.kr.main.domain.home.content.section.ContentFragmentSupplier;
+
+import kotlin.jvm.functions.Function2;
 
 public final class SectionItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -41,11 +43,20 @@
         this.callback = callback;
         this.binding = lottieComposeBinding;
         this.binding.rootLayout.setOnClickListener(new ActionClickListener(this, 26));
+        setUpComposeView();
+    }
+
+    /**
+     * Sets up the compose view: first how long its composition lives, then its content, which
+     * goes through ComposeLambdaDispatcher. Needs the binding to be assigned already.
+     */
+    private void setUpComposeView() {
         ComposeView composeView = this.binding.composeView;
         // Keeps the composition alive while the row is detached and recycled; it is disposed only
         // when the view tree's lifecycle is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1340950063, true, new ComposeLambdaDispatcher(this, 16)));
+        ComposeLambdaDispatcher content = new ComposeLambdaDispatcher(this, 16);
+        composeView.setContent((Function2) new ComposableLambdaImpl(1340950063, true, content));
     }
 
     /**
